The rotate tracker gives its host no word of how a drag is going. Anything that wants to show a live angle, or apply the rotation at the end, has to sit beside the code that forwards the mouse events and poll the angle itself. Interested code should be able to register with the tracker and hear when a drag starts, when its angle changes, when it finishes (with final angle and mouse-up result) and when it is abandoned, and be able to ask whether a drag is running. Releasing the tracker abandons any drag and forgets everyone registered. Hosts that register nothing must see no difference.

At present the handlers are pure forwarding. onMouseDown, onMouseMove, onMouseUp, onKeyDown and deactivate each call the method of the same name on the proxy, and the three that have a result return it directly. Nothing on the Java side records that a drag began, that the angle moved or that the drag ended. The header says as much: apart from the proxy the class holds no state.

That leaves one way to follow a rotation, which is to be the code that forwards the events and to call getAngle after each one. A status bar, a preview or an undo recorder is usually not that code. Each of them needs a hook written into the mouse handling of the host, and each host has to decide again what counts as a start, a change and an end. The tracker sees every one of those events pass through, so it is the natural place to announce them.

I want a small listener contract nested in the class, with four callbacks: started, changed, finished and cancelled. An adapter with empty bodies goes beside it, because a status display probably cares about the changes and an undo recorder only about the finish. Nesting both types keeps the feature with the one class that fires it and leaves the IRotateTracker interface alone, so other implementers of that interface are not forced to grow methods.

The alternative suggested by the present shape is to leave the class a plain wrapper and let a helper elsewhere do the polling. That helper would have to be called in place of the tracker for every mouse and key event, and a drag would be missed whenever someone called the tracker directly. Doing it inside the existing handlers means whoever forwards events today triggers the notifications without altering a line.

The drag state is a single boolean, rotating. It becomes true after the proxy has accepted onMouseDown and false on mouse up, deactivate or release. I keep it up to date even when nobody is registered, since it costs nothing and lets a listener that joins in the middle of a drag hear the rest of it. Such a listener gets changes and an ending without a start, which the contract should say openly. The same boolean answers the question of whether a drag is running.

Reading the angle goes through the proxy and may well be a remote call, so it must not be imposed on hosts that did not ask for it. The helper that reports changes therefore returns before touching the proxy when there is no drag or no listener, and the finishing helper likewise skips the reading when the list is empty. With nothing registered, the handlers make exactly the proxy calls they make now and return the same values.

Take a host that sends a mouse down, three moves after which the proxy's angle reads 0.0, 0.5 and 0.5, and then a mouse up for which the proxy returns true. Under the present lines the five calls are forwarded, the last returns true, and nobody else learns anything. Under the new lines a registered listener hears started, changed with 0.0, changed with 0.5, nothing for the third move, and then finished with true and whatever the angle reads at that moment, presumably still 0.5. The host still gets true.

The first change is reported even at 0.0 because the remembered angle starts as NaN, which equals nothing. I prefer that to reading the angle on mouse down, where the proxy might still hold the value of an earlier drag. A plain comparison with == is enough after that: it suppresses repeats and treats 0.0 and -0.0 as the same angle. No tolerance is applied, since this class does not know what unit or precision a listener cares about.

Now take a host that forwards every pointer move, including those with no button pressed. A move before any mouse down goes to the proxy today, and it still does, but rotating is false, so no angle is read and no listener is called. Key presses follow the same rule. During a drag a key may or may not alter the angle, and the int code tells this class nothing, so I read the angle after onKeyDown and let the comparison decide.

The endings need the most care. On mouse up I read the angle after the proxy has handled the event, because that is when the final value should be settled; that the proxy still answers getAngle at that point is probable but has to be checked against a live tracker. If that reading fails, the listeners are told the drag was cancelled and the exception goes on to the caller through the existing catch, which refreshes its trace. A listener is then never left with a drag that seems open, though the caller does lose the mouse-up result in that case.

A second mouse down without a mouse up in between can happen when the button is let go outside the window. I treat the earlier drag as cancelled before announcing the new one, so starts and endings stay paired. Deactivate also cancels a running drag, whatever boolean the proxy returns. This class attaches no meaning to that value, and guessing that false means a refusal would risk leaving a drag open forever.

Release has to cancel too, and it should do so while the proxy is still usable, because a listener may want to look at the tracker it is handed. A listener that throws must not prevent the cleaner from running, so the clearing of the list and the call to the cleaner sit in a finally block. Forgetting the listeners there also stops a released tracker from holding on to the views that were registered with it.

Callbacks run on the caller's thread, inside the handler, and may call back into the tracker. A copy-on-write list makes it safe for a listener to remove itself while being notified. If one listener deactivates the tracker during a change, the others are told of the cancellation first, so the loops for started and changed stop once rotating is false instead of sending a stale change afterwards. An unchecked exception from a listener reaches the host, after the proxy has already done its work; I would rather have that than swallow it.

The header comment has to change, as its claim that the class holds no state is no longer true. Tests need a proxy stand-in that counts getAngle calls. They should pin down that no angle is read without listeners, the 0.0, 0.5, 0.5 sequence above, silence for moves outside a drag, cancellation on deactivate, release and a repeated mouse down, the failed reading on mouse up, and that the cleaner still runs when a listener throws during release.

@@ -3,9 +3,12 @@
  * IRotateTrackerProxy field and returning its result unchanged. A constructor sets that proxy,
  * either created for this class id on localhost with no auth info or wrapped around an existing
  * object reference, and equals, hashCode and getJintegraDispatch read the same field. Methods that
- * catch AutomationException refresh its stack trace and rethrow it. Apart from the proxy the class
- * holds no state, so it adds no ordering rule of its own between setDisplayByRef, the mouse and
- * key handlers, the geometry calls and getAngle.
+ * catch AutomationException refresh its stack trace and rethrow it. Beside the proxy the class
+ * keeps a list of rotation listeners and whether a drag is running. The mouse and key handlers,
+ * deactivate and release tell those listeners how the drag goes, always after the proxy has handled
+ * the event except in release. With no listener registered the handlers only forward. The class
+ * adds no ordering rule of its own between setDisplayByRef, the handlers, the geometry calls and
+ * getAngle.
  */
 package com.esri.arcgis.display;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EngineRotateTracker implements com.esri.arcgis.interop.RemoteObjRef, IRotateTracker
 {
@@ -25,6 +30,73 @@
   private static final String clsid = "30f137af-5d42-49e4-9edd-da8c3be7deda";
 
   private IRotateTrackerProxy proxy = null;
+
+  /**
+   * The list copies itself on every change, so listeners may come and go during a callback.
+   */
+  private final CopyOnWriteArrayList<RotationListener> rotationListeners =
+    new CopyOnWriteArrayList<RotationListener>();
+
+  /**
+   * True from an accepted mouse down until the drag is finished or cancelled.
+   */
+  private boolean rotating = false;
+
+  /**
+   * Angle last reported in the running drag; NaN until the first report, so that one always goes out.
+   */
+  private double lastAngle = Double.NaN;
+
+  /**
+   * Hears how a rotation drag goes. Callbacks run on the thread that called the tracker, before that
+   * call returns. A listener registered during a drag hears the rest of it without a start.
+   */
+  public interface RotationListener extends EventListener
+  {
+    /**
+     * A mouse down has begun a drag.
+     */
+    void rotationStarted(EngineRotateTracker paramEngineRotateTracker);
+
+    /**
+     * The angle differs from the one last reported in this drag. It is the value of getAngle.
+     */
+    void rotationChanged(EngineRotateTracker paramEngineRotateTracker, double paramDouble);
+
+    /**
+     * A mouse up has ended the drag. The angle is read after the mouse up, and the boolean is what
+     * onMouseUp returns to its caller.
+     */
+    void rotationFinished(EngineRotateTracker paramEngineRotateTracker, double paramDouble, boolean paramBoolean);
+
+    /**
+     * The drag ended without a final angle: the tracker was deactivated or released, another mouse
+     * down came first, or the angle could not be read on mouse up.
+     */
+    void rotationCancelled(EngineRotateTracker paramEngineRotateTracker);
+  }
+
+  /**
+   * Empty callbacks, for listeners that need only some of them.
+   */
+  public static class RotationAdapter implements RotationListener
+  {
+    public void rotationStarted(EngineRotateTracker paramEngineRotateTracker)
+    {
+    }
+
+    public void rotationChanged(EngineRotateTracker paramEngineRotateTracker, double paramDouble)
+    {
+    }
+
+    public void rotationFinished(EngineRotateTracker paramEngineRotateTracker, double paramDouble, boolean paramBoolean)
+    {
+    }
+
+    public void rotationCancelled(EngineRotateTracker paramEngineRotateTracker)
+    {
+    }
+  }
 
   public static String getClsid()
   {
@@ -74,10 +146,44 @@
     this.proxy = new IRotateTrackerProxy(paramObject);
   }
 
+  /**
+   * Registers a listener for rotation drags. Null is ignored, and so is a listener already registered.
+   */
+  public void addRotationListener(RotationListener paramRotationListener)
+  {
+    if (paramRotationListener != null)
+      this.rotationListeners.addIfAbsent(paramRotationListener);
+  }
+
+  /**
+   * Removes a listener; one that is not registered is ignored.
+   */
+  public void removeRotationListener(RotationListener paramRotationListener)
+  {
+    this.rotationListeners.remove(paramRotationListener);
+  }
+
+  /**
+   * Tells whether a drag has been started and neither finished nor cancelled.
+   */
+  public boolean isRotating()
+  {
+    return this.rotating;
+  }
+
   public void release()
   {
-    // Passes the proxy to the interop cleaner; the field keeps its reference afterwards.
-    com.esri.arcgis.interop.Cleaner.release(this.proxy);
+    try
+    {
+      // Listeners hear of the cancelled drag while the proxy can still be used.
+      cancelRotation();
+    }
+    finally
+    {
+      this.rotationListeners.clear();
+      // Passes the proxy to the interop cleaner; the field keeps its reference afterwards.
+      com.esri.arcgis.interop.Cleaner.release(this.proxy);
+    }
   }
 
   public void setDisplayByRef(IScreenDisplay paramIScreenDisplay)
@@ -141,6 +247,7 @@
         this.proxy = new IRotateTrackerProxy(this.proxy);
       // Unlike onMouseMove, this call carries no point.
       this.proxy.onMouseDown();
+      beginRotation();
     }
     catch (AutomationException localAutomationException)
     {
@@ -158,6 +265,7 @@
         this.proxy = new IRotateTrackerProxy(this.proxy);
       // The point is forwarded unchanged.
       this.proxy.onMouseMove(paramIPoint);
+      reportAngle();
     }
     catch (AutomationException localAutomationException)
     {
@@ -174,7 +282,9 @@
       if (this.proxy == null)
         this.proxy = new IRotateTrackerProxy(this.proxy);
       // The proxy's boolean is returned as is; this class gives it no meaning of its own.
-      return this.proxy.onMouseUp();
+      boolean bool = this.proxy.onMouseUp();
+      finishRotation(bool);
+      return bool;
     }
     catch (AutomationException localAutomationException)
     {
@@ -191,7 +301,10 @@
       if (this.proxy == null)
         this.proxy = new IRotateTrackerProxy(this.proxy);
       // The int key code passes through untouched.
-      return this.proxy.onKeyDown(paramInt);
+      boolean bool = this.proxy.onKeyDown(paramInt);
+      // A key may have altered the angle; reportAngle finds out by comparing.
+      reportAngle();
+      return bool;
     }
     catch (AutomationException localAutomationException)
     {
@@ -208,7 +321,10 @@
       if (this.proxy == null)
         this.proxy = new IRotateTrackerProxy(this.proxy);
       // The result of deactivate comes straight from the proxy.
-      return this.proxy.deactivate();
+      boolean bool = this.proxy.deactivate();
+      // A running drag counts as cancelled whichever value the proxy returns.
+      cancelRotation();
+      return bool;
     }
     catch (AutomationException localAutomationException)
     {
@@ -302,6 +418,76 @@
     }
   }
 
+  private void beginRotation()
+  {
+    // A drag still open here never got its mouse up, so it is closed before the new one starts.
+    cancelRotation();
+    this.rotating = true;
+    this.lastAngle = Double.NaN;
+    for (RotationListener localRotationListener : this.rotationListeners)
+    {
+      // An earlier listener may have ended the drag from its callback.
+      if (!this.rotating)
+        return;
+      localRotationListener.rotationStarted(this);
+    }
+  }
+
+  private void reportAngle()
+    throws IOException, AutomationException
+  {
+    // The angle is only fetched from the proxy when somebody is there to hear it.
+    if (!this.rotating || this.rotationListeners.isEmpty())
+      return;
+    double d = this.proxy.getAngle();
+    if (d == this.lastAngle)
+      return;
+    this.lastAngle = d;
+    for (RotationListener localRotationListener : this.rotationListeners)
+    {
+      if (!this.rotating)
+        return;
+      localRotationListener.rotationChanged(this, d);
+    }
+  }
+
+  private void finishRotation(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    if (!this.rotating)
+      return;
+    if (this.rotationListeners.isEmpty())
+    {
+      this.rotating = false;
+      return;
+    }
+    double d;
+    boolean angleRead = false;
+    try
+    {
+      d = this.proxy.getAngle();
+      angleRead = true;
+    }
+    finally
+    {
+      // Without a final angle the drag is reported as cancelled and the exception goes on.
+      if (!angleRead)
+        cancelRotation();
+    }
+    this.rotating = false;
+    for (RotationListener localRotationListener : this.rotationListeners)
+      localRotationListener.rotationFinished(this, d, paramBoolean);
+  }
+
+  private void cancelRotation()
+  {
+    if (!this.rotating)
+      return;
+    this.rotating = false;
+    for (RotationListener localRotationListener : this.rotationListeners)
+      localRotationListener.rotationCancelled(this);
+  }
+
   public double getAngle()
     throws IOException, AutomationException
   {
